The notification centre test only ever posts one notification per app, because its posting helper always uses id 1. So it never checks the case where one app has several notifications at once. Each should get its own line under that app's label, and they should leave one at a time. The test also never checks that removing the last notification empties the centre. Both are core jobs of the centre. I'd like a second case that covers them, without repeating the access-granting and centre-opening steps. The existing case must keep every check it makes today.

Today the posting helper builds a notification for a given package and title, then hands it to the shadow's addActiveNotification with a fixed id of 1. It then looks the returned key up in the service's active list and returns the matching StatusBarNotification, or null when none matches. That is enough for the single test, which posts one notification for test.mail and one for test.chat. But the helper cannot express two notifications from the same package: both would carry id 1. The scenario where an app has several live notifications, which a notification centre exists to handle, goes untested.

The test is also silent on the empty state. It goes from two lines to one and stops there. It never shows that cancelling the last remaining notification leaves no stale line behind. A centre that kept its final entry forever would pass.

The first step is to give the helper an int id parameter and pass it through to addActiveNotification. I update the comment above that call, which currently says "with id 1", to say the id is the one passed in. I considered keeping the old four-argument helper as an overload defaulting to 1. But the helper is private to this test class and has only two call sites, so changing the signature and passing 1 explicitly at both is clearer. It also makes the existing case state its ids. With ids 1 and 2 for the same package, the shadow should produce two different keys. I want the new case to assert that with assertNotEquals, so that a lookup colliding on the key fails loudly instead of silently returning the same StatusBarNotification twice. That needs a new static import.

The second step is the setup. Writing the enabled_notification_listeners setting, starting the home screen, asserting the permission text is GONE, clicking btn_task_notification and settling for ten rounds would otherwise be copied into the new case. I move these into a private openCentre helper that returns the HomeActivity. It throws Exception like the test does. The GONE assertion moves with it, so both cases still check that granting access hides the permission text. The comment explaining why the text is expected to be GONE moves onto the helper. In the existing case, the centre view is now fetched after that assertion rather than before. Reading the view has no effect on the permission text, so the check is the same. The package installs stay in each test, because each case needs different apps.

The new case installs only test.mail with label Mail, opens the centre, and builds the service the same way the first test does. It posts Lunch with id 1 and Dinner with id 2 through onNotificationPosted. Under the present helper both posts would use id 1. Under the new one the two keys differ, and the centre should then hold exactly "Mail: Lunch\nLunch text" and "Mail: Dinner\nDinner text". Both lines are headed by the same label, which pins that the header comes from the posting package for every line, not only the first. As in the existing case, I compare these as a set, since line order is not part of the contract. I also assert the centre is VISIBLE, matching the check the first case makes after two posts.

Removal then goes one at a time. Lunch is cancelled on the shadow and reported through onNotificationRemoved, and the wait polls until lines has size 1. The single remaining line must be "Mail: Dinner\nDinner text". That shows removal goes by key and not by package, since a removal by package would wipe Dinner along with Lunch. Then Dinner goes the same way, the wait polls until lines is empty, and lines must equal an empty list.

I deliberately do not assert the centre's visibility after it empties. Nothing in this test tells me whether the view hides itself or merely shows no lines, so pinning that would be guessing at behaviour. The line list is the contract the existing case already relies on. Like the existing case, the new one reads centre.lines once and polls that same list object. So it leans on the centre updating the list in place, and it carries the same comment-level assumption.

There is one edge to keep in mind. The helper can still return null if the key is not found among the service's active notifications. In that case the null is first passed to onNotificationPosted, and any later getKey call on it throws and fails the test, which is the right outcome. The assertNotEquals on the two keys runs before any removal, so a helper that collapsed both ids to one key fails at that assertion rather than at a confusing count check.

The existing case keeps every assertion it has. The two-line set check, the VISIBLE check, the single remaining Mail line after the chat removal, and the GONE permission check (now inside openCentre) all remain. The only differences are the explicit ids at its two post calls and the setup routed through the shared helper. The new case is appended after it, using the same imports plus assertNotEquals.

@@ -7,6 +7,7 @@
 package com.selsalor.computerlauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,39 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeScreen.NoWallpaper.class)
 public class NotificationCentreTest extends HomeScreen {
-    private StatusBarNotification post(ShadowNotificationListenerService shadow, NotificationService service, String pkg, String title) {
+    private StatusBarNotification post(ShadowNotificationListenerService shadow, NotificationService service, String pkg, int id, String title) {
         Notification n = new Notification.Builder(app, "test").setSmallIcon(android.R.drawable.star_on)
                 .setContentTitle(title).setContentText(title + " text").build();
-        // The shadow adds n to its active list under pkg with id 1; the matching
+        // The shadow adds n to its active list under pkg with the given id; the matching
         // StatusBarNotification is then found in the service's own list by key, or null is
         // returned when none matches.
-        String key = shadow.addActiveNotification(pkg, 1, n);
+        String key = shadow.addActiveNotification(pkg, id, n);
         for (StatusBarNotification sbn : service.getActiveNotifications()) {
             if (sbn.getKey().equals(key)) return sbn;
         }
         return null;
     }
 
+    /**
+     * Grants notification access, starts the home screen and opens the centre from the task bar.
+     * Naming this package's NotificationService in enabled_notification_listeners marks
+     * notification access as granted, which is why the permission text is expected to be GONE.
+     */
+    private HomeActivity openCentre() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + NotificationService.class.getName());
+        HomeActivity home = startHome();
+        assertEquals(View.GONE, home.getPermissionText().getVisibility());
+        home.getTaskBar().findViewById(R.id.btn_task_notification).performClick();
+        settle(10, () -> false);
+        return home;
+    }
+
     @Test
     public void twoPostedNotificationsShowAndACancelledOneLeaves() throws Exception {
         install("test.mail", "Mail", null);
         install("test.chat", "Chat", null);
-        // Naming this package's NotificationService in enabled_notification_listeners marks
-        // notification access as granted, which is why the permission text is expected to be GONE.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotificationService.class.getName());
-        HomeActivity home = startHome();
+        HomeActivity home = openCentre();
         GroupTitleNotificationView centre = home.getNotificationView();
-        assertEquals(View.GONE, home.getPermissionText().getVisibility());
-
-        home.getTaskBar().findViewById(R.id.btn_task_notification).performClick();
-        settle(10, () -> false);
         // The service is built and created separately from the home screen; both posts go through
         // its onNotificationPosted.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         ShadowNotificationListenerService shadow = shadowOf(service);
-        service.onNotificationPosted(post(shadow, service, "test.mail", "Lunch"));
-        StatusBarNotification chat = post(shadow, service, "test.chat", "Hello");
+        service.onNotificationPosted(post(shadow, service, "test.mail", 1, "Lunch"));
+        StatusBarNotification chat = post(shadow, service, "test.chat", 1, "Hello");
         service.onNotificationPosted(chat);
         // lines is read once, and the waits below poll this same list object, so they depend on
         // the centre updating it in place.
@@ -83,4 +91,37 @@
         settle(() -> lines.size() == 1);
         assertEquals(List.of("Mail: Lunch\nLunch text"), lines);
     }
+
+    @Test
+    public void twoNotificationsFromOneAppShowUnderItsLabelAndRemovingBothEmptiesTheCentre() throws Exception {
+        install("test.mail", "Mail", null);
+        HomeActivity home = openCentre();
+        GroupTitleNotificationView centre = home.getNotificationView();
+
+        // Same package, different ids: the keys must differ so neither post overwrites the other.
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        ShadowNotificationListenerService shadow = shadowOf(service);
+        StatusBarNotification lunch = post(shadow, service, "test.mail", 1, "Lunch");
+        service.onNotificationPosted(lunch);
+        StatusBarNotification dinner = post(shadow, service, "test.mail", 2, "Dinner");
+        service.onNotificationPosted(dinner);
+        assertNotEquals(lunch.getKey(), dinner.getKey());
+        List<String> lines = centre.lines;
+        settle(() -> lines.size() == 2);
+        assertEquals(View.VISIBLE, centre.getVisibility());
+        // Both lines are headed by the one app's label; their order is not checked.
+        assertEquals(Set.of("Mail: Lunch\nLunch text", "Mail: Dinner\nDinner text"), new HashSet<>(lines));
+
+        // Removing one leaves the other from the same app in place.
+        service.cancelNotification(lunch.getKey());
+        service.onNotificationRemoved(lunch);
+        settle(() -> lines.size() == 1);
+        assertEquals(List.of("Mail: Dinner\nDinner text"), lines);
+
+        // Removing the last one leaves no stale line behind.
+        service.cancelNotification(dinner.getKey());
+        service.onNotificationRemoved(dinner);
+        settle(() -> lines.isEmpty());
+        assertEquals(List.of(), lines);
+    }
 }
